The lazy tab screen gives no trace of what its pager is doing. When a page stays blank, shows a stale fragment, or a fragment seems to be built twice, nothing tells you whether the slot was flipped, whether the restored fragment was reused or a new one created, or which slots the adapter reported as changed. The screen should emit optional debug output for these steps, off by default, so you can switch it on with the standard Android log settings. It should also always warn when the adapter meets a page object it no longer tracks.

The activity keeps two parallel arrays. `shows` says whether a slot should hold its Fragment or a blank View. `items` remembers the object last returned for each slot. A flip goes through `setShow`, which updates `shows` and calls `notifyDataSetChanged`. After that, `getItemPosition` returns `POSITION_NONE` for any slot whose tracked object no longer agrees with `shows`. The pager then destroys that object and asks `instantiateItem` for a new one. `instantiateItem` either reuses a fragment found under the tag "LazyShowTab" plus the index, adds a fresh one from `createFragment`, or adds a placeholder View. None of these steps leaves a trace. If anything goes wrong in the handshake, the only symptom is what shows on screen.

The handshake has several ways to go wrong. A subclass that also calls `setShow(old, false)` when another page is selected drives the Fragment-to-placeholder direction. That direction goes through `destroyItem`, which removes the fragment with `commitAllowingStateLoss`. A recreated activity depends on `getFragmentNotCreate` finding the restored fragment. Otherwise a second fragment would be added under the same tag. The last branch of `getItemPosition`, for an object found in no slot, reports `POSITION_NONE` silently, though reaching it means `items` and the pager disagree. Each of these is a yes-or-no fact at one place in the code, which suits logging.

I use `android.util.Log`, the platform's own logger; the file already depends on the platform. The debug lines are gated by `Log.isLoggable(TAG, Log.DEBUG)` in a small `isDebug()` helper. That check is false for DEBUG unless someone raises the level for the tag, so normal runs pay only the check and build no strings. The tag is "LazyShowTabActivity", 19 characters, under the 23-character limit that older releases enforce in `isLoggable`. I do not reuse the "LazyShowTab" fragment tag prefix. That string is part of how restored fragments are found, and it should not look like a logging knob. A second helper, `describe`, turns a page object into text: "none" for null, "placeholder" for the blank View, and the fragment's simple class name plus its identity hash otherwise. The hash lets the reader tell a reused fragment from a newly created one of the same class.

The logging goes in four spots. In `setShow`, inside the existing changed-state branch, I log the old and new flag and the object the slot holds now. Calls that change nothing stay silent, as they already skip the refresh. In `instantiateItem`, the single-line `if (f == null)` gains braces so it can log "created", and an else branch logs "reused". The placeholder branch logs "placeholder". `destroyItem` logs what it tears down. `getItemPosition` logs only when a tracked slot answers `POSITION_NONE`, because the unchanged answer comes for every page on every refresh and would drown the useful lines. The untracked fall-through gets a `Log.w` that is not gated, since it points to an inconsistency rather than routine traffic.

Another approach would be to throw from the untracked branch, or to check that `getPageCount` fits `RB_IDS`. Both change behaviour, and this task only asks for visibility. Return values, transactions, tags and the order of calls all stay as they are. The only new branches are the debug checks and the `else` around a log call.

Take an example. Page 2 has never been shown and the user taps `rb_3`. Today the placeholder is quietly replaced by a fragment. With debug enabled, the log reads "setShow: page 2 false -> true, current placeholder". Next comes "getItemPosition: page 2 placeholder no longer matches, replacing". Then follow the destroy line for the placeholder and "instantiateItem: page 2 created" with the fragment's name. The order of the last two is probably set by the pager's own populate pass. After recreation with page 1's fragment restored, the instantiate line for page 1 says "reused" instead of "created". A second fragment under the same tag would show up as a second "created" line for that index.

Edge cases: `items[item]` can still be null when `setShow` runs before the pager has instantiated that slot, so `describe` handles null. The placeholder is a bare `View`, so `describe` does not call anything on it. Both helpers are static on the outer class, so the inner adapter calls them directly. The subclasses keep calling `setShow` and `onPageSelected` as before and need no change. They simply gain the output.

A test should check that nothing at DEBUG level is written when the tag's level is left at the default. With the level raised, a tap on a never-shown page should log exactly one "created" line for that index. Recreation should log "reused" rather than "created". Selecting the same page twice should log no `setShow` line the second time.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -26,6 +27,23 @@
 	 * getPageCount must not exceed the four ids here.
 	 */
 	private static final int[] RB_IDS = { R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4 };
+	/**
+	 * Log tag; debug output is off unless the level for this tag is raised to DEBUG.
+	 */
+	private static final String TAG = "LazyShowTabActivity";
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** Short description of a page object for the log. */
+	private static String describe(Object o) {
+		if (o == null)
+			return "none";
+		if (o instanceof Fragment)
+			return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+		return "placeholder";
+	}
 	protected RadioButton[] radioButtons;
 	protected LockableViewPager mViewPager;
 	/**
@@ -84,6 +102,8 @@
 	void setShow(int item, boolean show) {
 		// Skips the refresh when the state is unchanged.
 		if (shows[item] != show) {
+			if (isDebug())
+				Log.d(TAG, "setShow: page " + item + " " + shows[item] + " -> " + show + ", current " + describe(items[item]));
 			shows[item] = show;
 			mViewPager.getAdapter().notifyDataSetChanged();
 		}
@@ -117,14 +137,21 @@
 			if (shows[position]) {
 				Fragment f = getFragmentNotCreate(position);
 				// Reuses a restored fragment instead of adding a second one under the same tag.
-				if (f == null)
+				if (f == null) {
 					getSupportFragmentManager().beginTransaction()
 							.add(container.getId(), f = createFragment(position), "LazyShowTab" + position).commitAllowingStateLoss();
+					if (isDebug())
+						Log.d(TAG, "instantiateItem: page " + position + " created " + describe(f));
+				} else if (isDebug()) {
+					Log.d(TAG, "instantiateItem: page " + position + " reused " + describe(f));
+				}
 				o = f;
 			} else {
 				// The placeholder keeps the slot in the pager until the page is first shown.
 				View v = new View(activity);
 				container.addView(v);
+				if (isDebug())
+					Log.d(TAG, "instantiateItem: page " + position + " placeholder");
 				o = v;
 			}
 			return items[position] = o;
@@ -132,6 +159,8 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object o) {
+			if (isDebug())
+				Log.d(TAG, "destroyItem: page " + position + " " + describe(o));
 			if (o instanceof View)
 				container.removeView((View) o);
 			else
@@ -154,9 +183,14 @@
 		@Override
 		public int getItemPosition(Object o) {
 			for (int i = 0; i < items.length; i++)
-				if (items[i] == o)
-					return (o instanceof Fragment) == shows[i] ? POSITION_UNCHANGED : POSITION_NONE;
+				if (items[i] == o) {
+					int result = (o instanceof Fragment) == shows[i] ? POSITION_UNCHANGED : POSITION_NONE;
+					if (result == POSITION_NONE && isDebug())
+						Log.d(TAG, "getItemPosition: page " + i + " " + describe(o) + " no longer matches, replacing");
+					return result;
+				}
 			// Objects that are no longer tracked are reported as gone.
+			Log.w(TAG, "getItemPosition: untracked " + describe(o) + ", reporting POSITION_NONE");
 			return POSITION_NONE;
 		}
 	}
